Let code that loads a page of today's tasks find out how far the list has come. The server sends the overall task total with each page, but it is only used to decide whether more can be loaded and is then lost, so the screen cannot say something like "20 of 25 tasks". We want an optional way to be told, once a page has loaded and paging has settled, how many tasks are held and how many exist in total. A page that does not load should report nothing, and subscribing as today should behave exactly as it does now.

The subscriber already has both numbers a progress text needs. When a page arrives it compares the server total with the size of the accumulated task list and keeps only the outcome, in activity.loadMoreEnabled. Once a page has loaded, that flag is enough to decide whether pageNo moves on, but it cannot be turned back into figures. The size can still be read from activity.taskList afterwards, while the total is a local value that disappears when the method returns. So the need is simply to let the total out, paired with the count it was compared against.

The report should be something a caller opts into. The activity builds this subscriber inline, passing itself, getActivity() and firstLoad straight into subscribe, and that expression has to keep compiling and behaving as it does. I therefore leave the three constructor arguments alone and add a chainable method, withProgressListener, which stores the listener and returns the subscriber. It can be appended right where the object is created, with no local variable. Without it the field stays null and nothing extra happens.

Two other routes suggest themselves. One is to put the total in another public member of the activity, next to loadMoreEnabled and pageNo. That fits the way this class already works, but it needs a change to the activity as well, and the screen would still have no signal telling it when to read the value. The other is a fourth constructor argument, which either breaks the existing call or forces a second constructor. A small nested interface with one method avoids both and keeps the feature inside this class.

Timing matters more than the shape of the interface. Reporting directly from handleResponse would be the shortest change, but at that moment pageNo has not moved yet, and the refresh animations and the loading flags are only dealt with in onComplete. A listener that looked at the activity would see paging half finished. I make the report the last step of onComplete, after the page increment. That also means that if a listener throws, the subscriber's own bookkeeping is already done.

Because the report comes later than the comparison, I take the two figures together in handleResponse, right after loadMoreEnabled is set, and hold them in fields. Reading the list size again in onComplete would probably give the same number, but the list belongs to the activity and could in principle change in between. Figures taken side by side always describe one response. The total is cast to int, since a number of tasks is whole and a listener should not have to format a decimal such as 25.0.

The existing pageLoaded flag is the right gate. It is set only by a successful response with a payload, so an error response or a missing payload leaves it false and the listener hears nothing, rather than being handed two zeros that look like an empty day. The comment on that flag says it gates the page increment; it now gates the report too, so I extend the wording. The class comment at the top lists what onComplete does and needs the same addition.

Take a total of 25 and a first page that leaves 20 tasks in the list. Today loadMoreEnabled becomes true, pageNo goes from 1 to 2, and the 25 is gone. With a listener set, the flag and the page number come out the same, and then onProgress receives 20 and 25. If the next page brings the remaining five, 25 is not greater than 25, so loadMoreEnabled is false and pageNo stays at 2. The listener still receives 25 and 25, which is what a screen needs to show that everything is loaded.

That second case is why the report must not sit inside the block that increments the page: there it would go silent on the last page. An empty day matters for the same reason. A loaded page with a total of 0 and nothing held reports 0 and 0, which is a true answer and distinct from the silence of a failure. A payload whose rows are null also counts as loaded, so it reports whatever the list holds at that point alongside the total.

Tests should pin down the 20 of 25 case and the 25 of 25 case, including that pageNo has already moved when the listener runs in the first one. They should also check that an error response and a response without a payload produce no call, and that a subscriber with no listener completes and leaves loadMoreEnabled and pageNo as before. The activity can adopt the report separately whenever it has a place to show it.

@@ -3,7 +3,8 @@
  * clears the list on page 1, appends the page's rows, redraws the task markers, refreshes the
  * adapter if there is one and sets loadMoreEnabled from the server total. onComplete ends both
  * refresh animations, clears the first-load and loading-more flags and moves pageNo on when this
- * page loaded and more remain.
+ * page loaded and more remain. Last of all, if a progress listener is set and this page loaded,
+ * onComplete tells it how many tasks are held and how many the server has in total.
  */
 package app.bririlia.callback;
 
@@ -22,13 +23,29 @@
     public final LandMapTaskTodayActivity activity;
     /**
      * This flag is set only by a successful response with a payload, even if its rows are null,
-     * and it gates the page increment in onComplete.
+     * and it gates the page increment and the progress report in onComplete.
      */
     private boolean pageLoaded;
+    /**
+     * Both counts are taken from the response that set pageLoaded, so they mean nothing while
+     * that flag is false.
+     */
+    private int heldCount;
+    private int totalCount;
+    private ProgressListener progressListener;
 
     public LandMapTaskListSubscriber(LandMapTaskTodayActivity activity, Activity currentActivity, boolean flag) {
         super(currentActivity, flag);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told how far the list has come after this page, or null for none.
+     * Returns this subscriber, so the call can be chained where it is created.
+     */
+    public LandMapTaskListSubscriber withProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -58,6 +75,9 @@
         // For example, a total of 25 with 20 tasks held after page 2 gives true, while 25 held
         // gives false.
         activity.loadMoreEnabled = total > activity.taskList.size();
+        // Both counts are taken here, so the report in onComplete describes this one response.
+        heldCount = activity.taskList.size();
+        totalCount = (int) total;
         pageLoaded = true;
     }
 
@@ -73,5 +93,23 @@
             // this page loaded.
             activity.pageNo++;
         }
+        // Reported last, so a listener that reads the paging state finds it settled. The last page
+        // is reported too, although it does not move the page number.
+        if (pageLoaded && progressListener != null) {
+            progressListener.onProgress(heldCount, totalCount);
+        }
+    }
+
+    /**
+     * Hears how much of today's task list is loaded.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once after a page has loaded, and not at all for a page that failed.
+         *
+         * @param heldCount  tasks in the list, counting all pages loaded so far
+         * @param totalCount tasks the server has in total
+         */
+        void onProgress(int heldCount, int totalCount);
     }
 }
